A chain can be combined with another chain in one call, but there is no matching way to take another chain's items back out. A caller has to pull out each key and remove them one at a time, building intermediate chains that are thrown away. We want a CombinedContext to drop, in one call, every item whose key occurs in a given chain, and return the same instance when none does.

Today `without` takes a single `ModifierNode`. When the newest element does not match, it asks `left.without(key)` and then puts the element back on top of whatever comes back. That is fine for one key. To strip everything another chain brought in, though, a caller must first get the keys out of that chain and then call `without` once per key, and each call may rebuild part of the chain only for the next call to rebuild it again.

I want a single pass over this chain instead of a loop over the other one. The new `withoutKeysOf` settles the older side first, then asks `other.find` for the key of its own element. If the key is there, the reduced older side is the answer; if not, the element goes back on top. Looping over `other` and calling `without` for each of its keys would be shorter, but it keeps the throwaway pairs. It would also leave an older item behind if two items in this chain ever shared a key, because `without` returns `left` as soon as the newest element matches. Asking about every item avoids that.

Putting the element back has the same three outcomes in both removals: this same instance if the older side is unchanged, the element alone if nothing older remains, and a new pair otherwise. I don't want two copies of that, so the tail of `without` becomes a private `restack`, which reads `element` and `left` from the fields. `without` hands it the reduced side and returns what it gives, so its results stay as they are. For the innermost left, which is a bare item, I call its own `without` with its own key, which probably yields `EmptyContext.INSTANCE`.

Take items a, b, c with distinct keys, c newest, and another chain holding a and c. Now, `without` for a's key builds a new pair of c over b, and `without` for c's key then discards that pair and returns b. With `withoutKeysOf`, the inner level removes a and hands back b alone, and the outer level finds c's key in the other chain and returns b, with no pair built. If the other chain holds only an unrelated d, every level returns itself and the caller gets the original instance.

Tests should pin down that identity result, also for an empty argument, which relies on its `find` returning null. They should cover removing the oldest, a middle and the newest item, being left with one bare item, and passing the chain to itself, which should give the empty context. A case with a repeated key is worth having too. The method lives on `CombinedContext` only: a lone item is already served by `find` and `without`, and widening `ModifierChain` would probably touch every implementation. `MultiCaseLambda` builds chains through the two-argument constructor, which stays untouched.

@@ -156,6 +156,14 @@
          return left;
       }
       ModifierChain reduced = left.without(key);
+      return restack(reduced);
+   }
+
+   // Puts element back on top of what a removal left of the older items: this if they are
+   // unchanged, element alone if none remain, and a new pair otherwise.
+   private ModifierChain restack(ModifierChain reduced) {
+      KeyedItem element = this.element;
+      ModifierChain left = this.left;
       // If nothing was removed below, the same instance is returned, so callers can detect "no
       // change" by identity.
       if (reduced == left) {
@@ -169,6 +177,28 @@
       return new CombinedContext(element, reduced);
    }
 
+   /**
+    * Drops every item whose key is found in other, in one pass over this chain. Only the keys of
+    * other matter, not its values. Returns this same instance if no key matches.
+    */
+   public final ModifierChain withoutKeysOf(ModifierChain other) {
+      ModifierChain left = this.left;
+      ModifierChain reduced = left;
+      if (left instanceof CombinedContext) {
+         reduced = ((CombinedContext) left).withoutKeysOf(other);
+      } else {
+         // The innermost left is a bare KeyedItem, which removes itself when given its own key.
+         ModifierNode oldestKey = ((KeyedItem) left).getKey();
+         if (other.find(oldestKey) != null) {
+            reduced = left.without(oldestKey);
+         }
+      }
+      if (other.find(this.element.getKey()) != null) {
+         return reduced;
+      }
+      return restack(reduced);
+   }
+
    // The chain's calls under ModifierChain's names: the same as find, fold, combine and without above.
 
    @Override
